The board type picker only finds a type when the search text appears in its name as one unbroken piece. Someone who types "board net" to reach "Network board" gets nothing, and a stray space after a word can also hide a match. Searching should succeed when every typed word occurs somewhere in the name, in any order, with extra spaces ignored. Results filtered on the device and results requested from the server must follow the same rule. Single-word searches, an empty search and the exclusion of inactive types must keep working as they do today.

The picker decides what matches in two places. The local filter lowercases the name and the search string and asks whether one contains the other. The server callback escapes the search string and wraps the whole of it in a single wildcard condition, followed by the inactive flag check. Both treat whatever was typed as one literal, spaces included, and that is the cause of the problem: word order and spacing have to agree exactly with the stored name.

Take a board type named "Network board" and the search "board net". Today the local filter checks whether "network board" contains "board net" and returns false, while the server is asked for name LIKE '*board net*' AND inactiveFlag = false. With the new rule the words are "board" and "net", both occur in the lowercased name, so the filter returns true. The server condition becomes name LIKE '*board*' AND name LIKE '*net*' AND inactiveFlag = false. The search "Network " with a trailing space against a type named simply "Network" goes from false to true for the same reason.

The two sides have to change together. If only the local filter accepted words in any order, the server would still be asked for the literal phrase and might never deliver the types the filter would accept. If only the server condition changed, the filter could throw away what came back. I expect the shared picker to use both callbacks over the course of one search, so I want a single function that splits the text, called from each side, and not two splitting rules that can drift apart.

An alternative is to keep one condition and put a wildcard between the words, giving something like '*board*net*'. That is shorter, but it still demands the typed order, so "board net" would still miss "Network board". Separate conditions joined with AND express the rule directly, and they use only syntax the callback already sends, since it joins the name check and the inactive flag that way now.

Blank input needs care. Trimming and then splitting an empty string gives a list holding one empty word, not an empty list. Every name contains the empty word, so the local filter still accepts all named board types, and the server condition is still name LIKE '**' AND inactiveFlag = false. A search made only of spaces now behaves like an empty one, where today it matches just the names that contain that run of spaces. Trimming first also matters because splitting on whitespace alone would leave empty words at either end.

Escaping stays as it is, backslashes first and quotes second, but it applies to each word after the split. Escaping adds no whitespace, so the order of splitting and escaping cannot change the result, and a single word yields exactly the string it yields today. For "Users' Help" the condition is name LIKE '*Users\'*' AND name LIKE '*Help*' AND inactiveFlag = false. A null model, another model type or a null name must still give false, so that check stays ahead of the word matching in the filter.

The new rule only widens the results. Any name that contains the whole phrase also contains each of its words, so nothing found today is lost. A search of several words can return more types than before, which probably means the "too many results" text appears a little more often; that is a fair price for finding the right entry. The service board filter holds one of these pickers as a plain field, and nothing it relies on changes its name or signature. I keep the helpers in a private companion object, so the callbacks need no reference to the view to reach them.

Tests should pin the reversed word order, mixed case, and leading, trailing and doubled spaces for the local filter, plus a case where one word matches and another does not. For the server side they should compare full strings for the empty search, one word, two words, and a word with a quote or a backslash.

@@ -1,7 +1,8 @@
 /*
  * Sets up a board-type search picker on top of the shared API picker. setupHelper fills
  * TypePickerHelper with dialog strings, an icon, a local name filter and a server condition
- * builder. It then pre-selects the current value when that value's tag is a BoardType.
+ * builder; both of those look for every word of the search string, in any order. It then
+ * pre-selects the current value when that value's tag is a BoardType.
  * getSelectionFromValue rebuilds a BoardType that carries only the stored id.
  */
 package com.galritra.mobile.companion.views.service.widgets.typePicker
@@ -18,6 +19,9 @@
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetApiPicker
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetApiPickerHelper
+
+// Any run of whitespace separates two words of a search string.
+private val TERM_SEPARATOR = Regex("\\s+")
 
 class TypePicker : CwWidgetApiPicker<BoardType> {
 
@@ -42,16 +46,16 @@
         fragmentHelper.tooManyResultsString = ManageCompanion.context?.getString(R.string.api_search_too_many_results)
         fragmentHelper.modelIcon = ContextCompat.getDrawable(ManageCompanion.context!!, R.drawable.ic_search)
         fragmentHelper.localFilter = fun(searchString: String, model: ApiSearchableModel?): Boolean {
-            // Matches a case-insensitive substring of the name. A null model, another model type
-            // or a null name gives false, and an empty search string matches every named board
-            // type.
-            return (model as? BoardType)?.name?.toLowerCase()?.contains(searchString.toLowerCase()) ?: return false
+            // Every word typed has to occur in the name, in any order and any case. A null model,
+            // another model type or a null name gives false, and a blank search string matches
+            // every named board type.
+            val name = (model as? BoardType)?.name ?: return false
+            return matchesAllTerms(name, searchString)
         }
         fragmentHelper.apiConditionsCallback = fun(searchString: String): String {
-            // Backslashes are doubled before quotes are escaped, so the escape characters added
-            // for quotes are not doubled again; for O'Neil the result is name LIKE '*O\'Neil*' AND
-            // inactiveFlag = false.
-            return "name LIKE '*${searchString.replace("\\", "\\\\").replace("'", "\\'")}*' AND inactiveFlag = false"
+            // Follows the same rule as the local filter; for "board net" the result is
+            // name LIKE '*board*' AND name LIKE '*net*' AND inactiveFlag = false.
+            return "${nameConditions(searchString)} AND inactiveFlag = false"
         }
         fragmentHelper.resultLayoutResId = R.layout.row_api_search_result
         fragmentHelper.emptyText = this.emptyText
@@ -67,4 +71,27 @@
         model.id = value.id
         return model
     }
+
+    private companion object {
+
+        // A blank search string gives a single empty term, which every name contains.
+        fun searchTerms(searchString: String): List<String> {
+            return searchString.trim().split(TERM_SEPARATOR)
+        }
+
+        fun matchesAllTerms(name: String, searchString: String): Boolean {
+            val lowerCaseName = name.toLowerCase()
+            return searchTerms(searchString.toLowerCase()).all { term -> lowerCaseName.contains(term) }
+        }
+
+        fun nameConditions(searchString: String): String {
+            return searchTerms(searchString).joinToString(" AND ") { term -> "name LIKE '*${escapeTerm(term)}*'" }
+        }
+
+        // Backslashes are doubled before quotes are escaped, so the escape characters added for
+        // quotes are not doubled again.
+        fun escapeTerm(term: String): String {
+            return term.replace("\\", "\\\\").replace("'", "\\'")
+        }
+    }
 }
